DispatchRunnable2 takes a numeric selector and three untyped values, and several constructors store those values in different orders. If a caller picks the wrong constructor for its selector, nothing complains until run() executes. That may be much later and on another thread, where the stack trace no longer shows who built the object.

A mismatched value should be rejected with an IllegalArgumentException at construction. The message should give the selector, the slot, the type needed and the type received. Null values must still be accepted, correctly paired callers must see no difference, and every selector and every constructor must be covered.

The three fields target, source and extra are plain Objects, and what belongs in each depends on branch. The comment above them admits the consequence: a wrong pairing fails with ClassCastException inside run(). The constructors only assign. None of them compares what it has just stored with the selector it was given, so an instance that can never work looks exactly like a healthy one until somebody runs it.

What makes this easy to get wrong is that the constructors disagree about order. One stores its arguments as target, extra, source, another as source, extra, target, another as extra, source, target, another as extra, target, source, and the last as source, target, extra. Most of the parameters are Objects, so the compiler accepts any permutation. Names such as o1, o2 and o3, or cache and bitmap, do not tell a caller where the value lands.

The distance between the mistake and the failure is the real cost. I know that BugsListActivity builds an instance with selector 14 and hands it straight to an executor, and BackgroundTask does the same with selector 1. A bad pairing there surfaces on whatever thread the executor uses, with a stack trace that starts in run(). The line that chose the wrong constructor is not in it.

Take selector 14 with keyedCaller, builtRequest and callback. The constructor involved puts keyedCaller in target, builtRequest in extra and callback in source. If someone swaps the last two, extra holds the callback and source holds the request. Under the present lines the constructor returns normally and the ClassCastException comes later from run(). Under the new lines the target check passes, then the source check finds something that is not a StartupCallback and throws IllegalArgumentException on the line that made the mistake.

A subtler slip concerns the marker argument. UsageRecorder passes a BugTracker, a session and the counts with selector 10 and an int[] marker, which gives extra, source and target in that order. If the marker were a short[] instead, the tracker would land in source and the session in extra, with the counts still in target. Today that constructs without complaint. With the check, source is required to be a UsageSession, a BugTracker is presumably not one, and the constructor refuses it with a message naming selector 10 and source.

I want the check in one place and not spread over the constructors. Each constructor finishes its assignments and then calls the same private method, which switches on branch and reads the fields. Because it looks at the final slots and not at the parameters, it does not matter which order a given constructor uses. The two constructors with typed parameters need it as well, since they still accept any int and could be given a selector that wants something else in those slots.

The alternative the code itself suggests is a separate named constructor method per selector with typed parameters. That would catch mistakes at compile time, which is stronger. However, the existing constructors are public and in use, so they would have to stay, and they would remain as easy to misuse as before until every caller had moved. Checking the slots protects the call sites that exist now without touching any of them, and it does not stand in the way of typed entry points later.

Changing the casts in run() to give a better message would not solve the problem either. The message would improve, but the exception would still arrive after the caller has gone. The information I need is who constructed the object, and only the constructor has that on its stack.

Null needs care. DiscClickAction passes null as the third value with selector 12, which ends up in source, so an empty slot is legitimate there. I therefore skip the type test for any null value, for every selector. Whatever run() does with a null slot remains its own business, and I do not turn the check into a rule about required values. For that call the root view is checked as a View and the popover as a PopoverDialog, and the null source passes untouched.

Selector 12 also has a condition attached. Its extra has to serve as a DialogHost only for the entry animation, which depends on source being null. I make that second requirement conditional on the same thing, so an instance with a saved state in source is not refused for a type it never needs. Selector 7 is different: its extra has to be both a HostHolder and an aq, so both are demanded without a condition.

Selector 18 asks for a Throwable in extra even though it only forwards the value. The follow-up it creates ends up in the default group, where extra must be a Throwable, so refusing it early keeps the report at the first construction and not at the second. Selector 19 has no such demand on extra, because the success delivery of selector 16 accepts any object there. The default group covers every unlisted selector, including the 20 used for failure delivery.

Where a slot is allowed to be anything, the check says nothing about it: extra for selectors 0, 5, 6, 9, 16 and 19 are examples, as are target and source for selector 13. I would sooner leave a slot open than invent a restriction. The types in the table have to agree with the casts in run(), and comparing the two selector by selector is the main thing to review. Anyone who adds a selector has to extend both, which the comment on the new method states.

There is one visible change beyond timing. The failure is an IllegalArgumentException and no longer a ClassCastException, which I think fits a bad constructor argument and leaves room for a useful message. A mismatched value is now also refused when a particular run would have finished before casting it. Such a pairing is still wrong for its selector, so I accept that. The comment on the fields currently promises the old behaviour, so it has to change along with the code.

Tests should pin down three things. The pairings in use today, selectors 0, 1, 10, 12 and 14 with their own constructors, must construct cleanly, including the null source for 12. A swapped pair must throw at construction with the selector and slot name in the message, tried through each constructor so that none is missing the call. Finally, selector 18 with a non-Throwable extra must be refused while 19 with the same extra is accepted, and an unlisted selector such as 20 must be held to the default group's types.

@@ -45,8 +45,9 @@
 	 */
 	private final int branch;
 	/**
-	 * Meaning depends on branch; each case casts it to a different type, so a wrong pairing fails
-	 * with ClassCastException inside run().
+	 * Meaning depends on branch; each case casts it to a different type, so every constructor ends
+	 * with checkSlots(), which rejects a wrong pairing with IllegalArgumentException. A null slot
+	 * is not checked.
 	 */
 	public final Object target;
 	public final Object source;
@@ -61,6 +62,7 @@
 		this.target = target;
 		this.source = source;
 		this.extra = extra;
+		checkSlots();
 	}
 
 	@Override
@@ -479,6 +481,7 @@
 		target = cache;
 		extra = bitmap;
 		source = obj2;
+		checkSlots();
 	}
 
 	/**
@@ -490,6 +493,7 @@
 		source = packageResource;
 		extra = cdv;
 		target = imageView;
+		checkSlots();
 		
 	}
 
@@ -501,6 +505,7 @@
 		source = displayFreResultReceiverForwarder;
 		extra = str;
 		target = jkr;
+		checkSlots();
 		
 	}
 
@@ -513,6 +518,7 @@
 		extra = o1;
 		source = o2;
 		target = o3;
+		checkSlots();
 		
 	}
 	
@@ -525,6 +531,7 @@
 		extra = o1;
 		target = o2;
 		source = o3;
+		checkSlots();
 		
 	}
 
@@ -537,6 +544,127 @@
 		source = o1;
 		target = o2;
 		extra = o3;
+		checkSlots();
+	}
+
+	/**
+	 * Checks the slots against the types that run() casts them to for this branch, so that a wrong
+	 * pairing fails where the instance is built and not where it is run. A slot that may hold any
+	 * object is left out. The cases here must be kept in step with those in run().
+	 */
+	private void checkSlots() {
+		switch (branch) {
+			case 0:
+				requireSlot("target", target, HeartBeatStore.class);
+				requireSlot("source", source, SemanticAnalysisService.class);
+				break;
+			case 1:
+				requireSlot("target", target, ExportContext.class);
+				requireSlot("source", source, Bitmap.class);
+				requireSlot("extra", extra, File.class);
+				break;
+			case 2:
+				requireSlot("target", target, CloudMessage.class);
+				requireSlot("source", source, Context.class);
+				break;
+			case 3:
+				requireSlot("target", target, jkr.class);
+				requireSlot("source", source, ctp.class);
+				requireSlot("extra", extra, String.class);
+				break;
+			case 4:
+				requireSlot("target", target, Context.class);
+				requireSlot("source", source, JobParameters.class);
+				requireSlot("extra", extra, InAppJobService.class);
+				break;
+			case 5:
+				requireSlot("target", target, ImageView.class);
+				requireSlot("source", source, AccountParticleDisc.class);
+				break;
+			case 6:
+				requireSlot("target", target, ImageRequest.class);
+				requireSlot("source", source, Bitmap.class);
+				break;
+			case 7:
+				requireSlot("target", target, FrameLayout.class);
+				requireSlot("source", source, View.class);
+				// extra is used as both types, so it has to satisfy both.
+				requireSlot("extra", extra, HostHolder.class);
+				requireSlot("extra", extra, aq.class);
+				break;
+			case 8:
+				requireSlot("target", target, LoadableListener.class);
+				requireSlot("source", source, LifecycleOwner.class);
+				requireSlot("extra", extra, CustomActionCard.class);
+				break;
+			case 9:
+				requireSlot("target", target, Card.class);
+				requireSlot("source", source, LifecycleOwner.class);
+				break;
+			case 10:
+				requireSlot("target", target, UsageCounts.class);
+				requireSlot("source", source, UsageSession.class);
+				requireSlot("extra", extra, BugTracker.class);
+				break;
+			case 11:
+				requireSlot("source", source, BugTracker.class);
+				break;
+			case 12:
+				requireSlot("target", target, View.class);
+				requireSlot("extra", extra, PopoverDialog.class);
+				// The dialog host is needed only for the entry animation, which runs when source
+				// is null.
+				if (source == null) {
+					requireSlot("extra", extra, DialogHost.class);
+				}
+				break;
+			case 13:
+				requireSlot("extra", extra, Executor.class);
+				break;
+			case 14:
+				requireSlot("target", target, NetworkCaller.class);
+				requireSlot("source", source, StartupCallback.class);
+				requireSlot("extra", extra, SurveyStartupRequest.class);
+				break;
+			case 15:
+				requireSlot("target", target, ShowResult.class);
+				requireSlot("source", source, ResultHandler.class);
+				requireSlot("extra", extra, iiq.class);
+				break;
+			case 16:
+				requireSlot("target", target, KeyedValue.class);
+				requireSlot("source", source, ResultConsumer.class);
+				break;
+			case 17:
+				requireSlot("source", source, CallbackRegistry.class);
+				requireSlot("extra", extra, Runnable.class);
+				break;
+			case 18:
+				requireSlot("target", target, KeyedValue.class);
+				requireSlot("source", source, CallbackRegistry.class);
+				// Forwarded to the default case, which needs a Throwable.
+				requireSlot("extra", extra, Throwable.class);
+				break;
+			case 19:
+				requireSlot("target", target, KeyedValue.class);
+				requireSlot("source", source, CallbackRegistry.class);
+				break;
+			default:
+				requireSlot("target", target, KeyedValue.class);
+				requireSlot("source", source, ResultConsumer.class);
+				requireSlot("extra", extra, Throwable.class);
+				break;
+		}
+	}
+
+	/**
+	 * Throws if value is non-null and not of the given type; name is the slot shown in the message.
+	 */
+	private void requireSlot(String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Selector " + branch + " needs " + type.getName()
+					+ " in " + name + " but got " + value.getClass().getName());
+		}
 		
 	}
 }
